The customer search list always shows one row for every sales lead. For a customer with a long history, finding the lead for a particular vehicle means scrolling past all the others. The screen that owns the list should be able to hand it a search text and see only the leads whose model year, make, model or VIN contain every word typed, in any order and any letter case. Clearing the text brings all leads back. The customer row and manifest rows stay as they are, and a screen that never sets a search text sees no difference.

The list is a single run of positions: one customer row, then the manifests, then the sales leads. The lead part is always the whole of what getSalesLeads returns. getItemCount adds its size to the manifest count plus one, getItemViewType uses the same size to decide where the lead range ends, and both onBindViewHolder and getHeaderView index into that same list with position - numManifests - 1. Nothing sits between the stored leads and the rows, so there is no way to show fewer of them short of changing the stored list itself.

A caller could narrow the list today by assigning a shorter list to the public salesLeads field. That works mechanically, but it pushes the matching rules into the screen, and the screen then has to keep the full list somewhere else so it can be restored. The adapter already knows what each lead row shows, so it is the better home for deciding which rows match a text.

The central requirement is that all four places agree on one list. If the count used the narrowed leads and the binding still indexed the full ones, the right number of rows would appear with the wrong leads in them. If only the binding were narrowed, positions near the end would run past the list and throw. So I want one method, getVisibleSalesLeads, that answers what the lead rows are, and the count, the view type, the binding and the header should all ask it.

I leave getSalesLeads alone. It is public and its meaning today is the full set, with an empty list standing in for null. Having it quietly return a subset would surprise anyone who reads it to learn what leads the customer has. With no filter words set, getVisibleSalesLeads returns exactly what getSalesLeads returns, the same object, so an adapter that never receives a search text takes the same path as now with one extra length check.

For the matching itself I split the text on whitespace and require each word to occur somewhere in the row's vehicle line or its VIN. A plain substring test on the whole text would be simpler, but the vehicle line is always year, make, model, so typing the model first and the year second would find nothing. Separate words also let someone combine a model with the last few characters of a VIN, which is a natural way to tell two similar vehicles apart.

The vehicle line is built in the binding with String.format from the model year, make and model. I move that into a small static helper, formatLeadVehicle, and use it for both display and matching. Then the search always runs over the text the row really shows, and if the line is ever laid out differently the two cannot drift apart. A missing make is written as the word null by that format today, and it stays that way; the search sees the same odd text as the user does.

I keep the search to the vehicle line and the VIN. Body style and trim are shown on the row too, but they pass through valueOrNotAvailable, so a missing value appears as a placeholder. Searching them properly raises the question of whether that placeholder should match. Year, make, model and VIN are what identify a vehicle, and that is enough for the need.

A concrete case: two manifests and three leads whose vehicle lines read 2016 Alpha Coupe, 2018 Alpha Sedan and 2018 Beta Coupe. Under the present lines the count is 1 + 2 + 3 = 6, positions 3 to 5 are leads, and position 3 binds the 2016 Alpha Coupe. That is the only possible result, whatever the user is looking for.

With the text "coupe 2018", the words become coupe and 2018. The first lead lacks 2018, the second lacks coupe, and the third has both, so the visible list holds one lead. The count is 1 + 2 + 1 = 4, position 3 is the only lead position, and its index 3 - 2 - 1 = 0 picks the 2018 Beta Coupe. The header for position 3 is built from that same lead. With "truck" no lead matches, the count is 3, and no position has the lead type at all.

Blank input needs care. Splitting an empty string in Java gives an array with one empty word. That would happen to match any lead with a vehicle, but it would go through the filtering path for no reason and drop a lead that has no vehicle. So null and whitespace-only text both become an empty word array, which means no filter. Both the words and the searched text are lowered with Locale.ROOT, so matching does not change with the device language; the default locale would treat the letter I differently under Turkish.

The binding reads the lead's vehicle without a null check and its comment says every lead must carry one. Filtering runs inside getItemCount, though, and throwing from there would break the whole list rather than one row. A lead without a vehicle has nothing to match, so I count it as not matching while a filter is active. A lead with no VIN is still found by its vehicle line.

I compute the visible list on each call instead of storing it. salesLeads is a public field that is assigned directly, and the customer jacket fragment does exactly that, so a stored result would go stale whenever someone replaced or changed the list. The cost is one pass over the leads for each count or view type query while a filter is active, which should be fine for the number of leads one customer probably has. Only the splitting and lowering of the words happens once, in the setter.

The setter calls notifyDataSetChanged, because a new text can change both the number of rows and what each one shows, and forgetting the refresh would leave the view and the adapter disagreeing. One effect deserves to be written down for callers: the holder stores the adapter position at bind time, so under a filter that number counts shown rows only and cannot be turned into an index into the full list. The documentation on the setter says so. The filter also stays in force when the leads are replaced, so a screen that moves to another customer has to clear it.

Tests should pin down the six-row example before and after the filter, including that position 3 binds the matching lead and that the count and view types agree. They should cover words out of order, mixed case, part of a VIN, a text with no match, and null and blank text restoring every row. An existing test expects a count of 3 for two manifests and no leads, and that still holds as 1 + 2 + 0. It is also worth checking that getSalesLeads still returns the full list while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one list built from three sources: a customer-info row at position 0, then
  * one row per dealer manifest, then one row per sales lead. getItemCount and getItemViewType work
- * out that layout from the manifest array and the lead list. onBindViewHolder maps a position back
- * to an index in the right source by subtracting the rows before it. setCustomerDetail fills the
+ * out that layout from the manifest array and the visible leads, which are all leads unless
+ * setSalesLeadFilter has narrowed them. onBindViewHolder maps a position back to an index in the
+ * right source by subtracting the rows before it. setCustomerDetail fills the
  * manifests from the detail; rewards, leads and listeners are public fields set directly.
  * getHeaderView builds a measured header per position and caches it by view type for
  * getStickyHeaderView, and the click listeners forward taps from their holder to the listener
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HeaderAdapter {
 	/**
@@ -64,6 +66,11 @@
 	 * Null means no lead rows; getSalesLeads substitutes an empty list.
 	 */
 	public List<SalesLead> salesLeads;
+	/**
+	 * Lower-case words that a lead's vehicle must all contain for its row to be shown; an empty
+	 * array means every lead is shown.
+	 */
+	private String[] salesLeadFilterWords = new String[0];
 	public ClickListener listener;
 	public CustomerFormatter leadFormatter;
 	/**
@@ -119,18 +126,18 @@
 	@Override
 	public int getItemCount() {
 		int numManifests = getDealerManifests().length;
-		int sals = getSalesLeads().size();
+		int sals = getVisibleSalesLeads().size();
 		// The info row is always counted, even with no customer detail; for example, 2 manifests
-		// and 3 leads give 1 + 2 + 3 = 6 rows.
+		// and 3 visible leads give 1 + 2 + 3 = 6 rows.
 		return 1 + numManifests + sals;
 	}
 
 	@Override
 	public int getItemViewType(final int position) {
 		int numManifests = getDealerManifests().length;
-		int salesLeadsLength = getSalesLeads().size();
-		// With 2 manifests and 3 leads: position 0 is info, 1 and 2 are manifests, 3 to 5 are
-		// leads, and any position outside these ranges falls back to the info type.
+		int salesLeadsLength = getVisibleSalesLeads().size();
+		// With 2 manifests and 3 visible leads: position 0 is info, 1 and 2 are manifests, 3 to 5
+		// are leads, and any position outside these ranges falls back to the info type.
 		if (position == 0) {
 			return VIEW_TYPE_CUSTOMER_INFO;
 		} else if (position > 0 && position <= numManifests) {
@@ -379,8 +386,8 @@
 			}
 		} else if (getItemViewType(position) == VIEW_TYPE_JACKET) {
 			// Lead rows follow the info row and the manifests; with 2 manifests, position 3 reads
-			// leads[0].
-			SalesLead lead = getSalesLeads().get(position - numManifests - 1);
+			// the first visible lead.
+			SalesLead lead = getVisibleSalesLeads().get(position - numManifests - 1);
 			SalesLeadViewHolder salesHolder = (SalesLeadViewHolder)holder;
 			// Stored so the click listeners report the position this holder was last bound to.
 			salesHolder.position = position;
@@ -399,10 +406,7 @@
 			// The lead's vehicle is dereferenced without a null check, so every lead must carry
 			// one.
 			final SalesLeadVehicle vehicle = salesHolder.salesLead.getSalesLeadVehicle();
-			salesHolder.vehicleView.setText(String.format("%s %s %s",
-					vehicle.getModelYear(),
-					vehicle.getMakeString(),
-					vehicle.getModel()));
+			salesHolder.vehicleView.setText(formatLeadVehicle(vehicle));
 			salesHolder.bodyStyleView.setText(CustomerFormatter.valueOrNotAvailable(salesHolder.context, vehicle.getBodyStyle(), true));
 			salesHolder.trimView.setText(CustomerFormatter.valueOrNotAvailable(salesHolder.context, vehicle.getTrimCode(), true));
 			String creationDate = salesHolder.salesLead.getCreationDate();
@@ -480,6 +484,80 @@
 		return this.salesLeads;
 	}
 
+	/**
+	 * Shows only the leads whose vehicle matches the text, and refreshes the list. Every word must
+	 * occur in the model year, make, model or VIN, in any order and any letter case. Null or blank
+	 * text shows all leads again.
+	 *
+	 * The filter stays in force when salesLeads is replaced. While it is set, the positions given
+	 * to SalesLeadListener count only the rows shown, so they are no index into salesLeads; use the
+	 * lead passed along with them.
+	 */
+	public void setSalesLeadFilter(String filterText) {
+		String trimmed = filterText == null ? "" : filterText.trim();
+		// Splitting an empty string would give one empty word, so blank text is handled apart.
+		if (trimmed.isEmpty()) {
+			this.salesLeadFilterWords = new String[0];
+		} else {
+			this.salesLeadFilterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		// Both the number of rows and their contents may differ now.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The leads that have a row, in their original order. Without a filter this is the list from
+	 * getSalesLeads itself; with one it is a new list, built on each call because salesLeads can be
+	 * replaced at any time.
+	 */
+	public final List<SalesLead> getVisibleSalesLeads() {
+		List<SalesLead> allLeads = getSalesLeads();
+		if (salesLeadFilterWords.length == 0) {
+			return allLeads;
+		}
+		List<SalesLead> visibleLeads = new ArrayList<>();
+		for (SalesLead lead : allLeads) {
+			if (matchesSalesLeadFilter(lead)) {
+				visibleLeads.add(lead);
+			}
+		}
+		return visibleLeads;
+	}
+
+	/**
+	 * True if every filter word occurs in the lead's vehicle line or VIN.
+	 */
+	private boolean matchesSalesLeadFilter(SalesLead lead) {
+		final SalesLeadVehicle vehicle = lead.getSalesLeadVehicle();
+		// A lead without a vehicle has no text that could match.
+		if (vehicle == null) {
+			return false;
+		}
+		String searchText = formatLeadVehicle(vehicle);
+		if (!TextUtils.isEmpty(vehicle.getVin())) {
+			// The words contain no spaces, so no match can run from the model into the VIN.
+			searchText = searchText + " " + vehicle.getVin();
+		}
+		searchText = searchText.toLowerCase(Locale.ROOT);
+		for (String word : salesLeadFilterWords) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The vehicle line of a lead row; the filter searches this same text, so it matches what is
+	 * shown.
+	 */
+	private static String formatLeadVehicle(SalesLeadVehicle vehicle) {
+		return String.format("%s %s %s",
+				vehicle.getModelYear(),
+				vehicle.getMakeString(),
+				vehicle.getModel());
+	}
+
 	@Override
 	public View getHeaderView(RecyclerView parent, int position) {
 		// The object is chosen by view type, and its class later decides the title; for the info
@@ -491,7 +569,7 @@
 		} else if (getItemViewType(position) == VIEW_TYPE_MANIFEST) {
 			object = getDealerManifests()[position - 1];
 		} else if (getItemViewType(position) == VIEW_TYPE_JACKET) {
-			object = (StickyHeaderObject)getSalesLeads().get(position - numManifests - 1);
+			object = (StickyHeaderObject)getVisibleSalesLeads().get(position - numManifests - 1);
 		}
 		// A new header view is inflated on every call; nothing here reuses an earlier one.
 		View headerView = inflater.inflate(LayoutResources.customer_search_sticky_header, parent, false);
